The home goods list can show the wrong data when requests overlap. If a next-page request is still out when the user taps another sort tab or pulls to refresh, its late reply is applied as the new tab's first page. It can replace the list with items from the old sort or end paging too early. A failed next page also shifts the page counter. A trailing empty placeholder can end up between two pages.

The pull-to-refresh spinner also stops before anything has loaded. Only the latest request's reply should change the list.

Today a single shared listener, contentCallback, handles every goods request. It cannot tell one reply from another. It decides between appending and replacing by reading the isLoadMore field at the moment the reply arrives, not when the request was sent. The scroll listener sets isLoadMore to true and increments pagerIndex before sending. changeStateContentData sets isLoadMore to false and pagerIndex to 1 before sending. Both kinds of request go through the same loadContentData and the same callback.

That is the cause of the problem. Take a concrete sequence. The "favorate" sort has shown page 1, and scrolling to the bottom sends page 2 with isLoadMore true. Before it answers, the user taps tab 1, which sets currentStatus to "publictime", isLoadMore to false and pagerIndex to 1, and sends page 1 of the new sort.

If the "publictime" page 1 reply arrives first and the "favorate" page 2 reply second, the second one runs replaceAll, because isLoadMore is now false. The list under the "publictime" tab then shows page 2 of "favorate". If that stale page holds fewer than 10 items, pagerIndex also becomes -1 and the footer appears, so the new sort can never page further. The first reply of either kind also clears isLoading while the other request is still out.

Failures go through the same shared state. onFailed decrements pagerIndex whenever it is above 1, whichever request failed. A failed first page of a new sort leaves pagerIndex at 1, and the next scroll to the bottom then asks for page 2 of the new sort and appends it to the old sort's list.

onRefresh calls loadData and then stopRefresh in the same runnable. The spinner therefore disappears before any reply has arrived, and the user gets no sign of whether the refresh worked.

My plan is to give every goods request a number from a counter, contentRequestSeq, and to build a fresh listener for each request that captures that number and the page it asked for. A reply is applied only while its number is still the latest. Anything older is dropped whole. It does not touch the list, pagerIndex, isLoading or the footer, because a newer request is still pending and owns that state.

The page, and whether it appends, travel with the request: page 1 replaces the list and any later page appends. This makes isLoadMore unnecessary, so I drop it.

I considered cancelling the previous request instead. The request helper is inherited and the file never cancels anything, so I can't be sure a cancelled request stays silent. A sequence check works however the transport behaves. I also considered passing the number through the `what` argument of request. That argument is already used as a fixed 3 and probably identifies the queue, so I leave it alone.

pagerIndex changes meaning slightly. It becomes the last page actually shown: 0 before any first page has arrived, and -1 once a short page has ended the list. It is committed only on success, so a failed page needs no decrement; the same page is asked for again at the next scroll.

A tab click resets pagerIndex to 0, so a failed first page leaves it at 0. The next-page logic then asks for page 1 again, which replaces the list rather than appending page 2 to the old sort. The scroll listener and onLoad share one helper, loadNextPage. It does nothing at -1 or while a request is out. onLoad keeps its toast for -1 and now also respects isLoading, which it ignored before.

Refresh gets an isRefreshing flag. onRefresh sets the flag and runs loadData, whose tab click resets paging as before, so its own assignments to pagerIndex and isLoadMore go away. The spinner stops when the latest first-page request answers, whether it succeeds or fails.

A tab tap during a refresh supersedes the refresh's request, but that tap is also a first page, so its reply stops the spinner. A next-page request cannot supersede the refresh's request, because isLoading blocks it.

The placeholder needs care once appends are handled per request. The old code adds an empty cell whenever the total is odd. If a full page ever had an odd count, the next addAll would leave that placeholder between two pages. I put the page into the list through a helper. When appending onto a list whose last cell is a placeholder, it copies the adapter's data, drops that cell, adds the new goods and calls replaceAll. Otherwise it calls addAll as before. The odd-total rule then runs as it does today: 7 goods still become 8 cells with the last empty.

The helper copies getDatas only when appending. Appending happens only after a first page has gone through replaceAll, so the adapter, created with null data, already holds a list by then.

With the new code the example plays out as follows. The "favorate" page 2 request gets number 5 and the "publictime" page 1 request gets number 6. Whenever reply 5 arrives it is ignored. Reply 6 replaces the list and sets pagerIndex to 1, or to -1 with the footer if it holds fewer than 10 items, and clears isLoading. Second example: with pagerIndex at 2, a failed page 3 leaves pagerIndex at 2, and the next scroll asks for page 3 again, as the decrement used to.

The comments need to follow. The file header, which says a tab click resets pagerIndex to 1 and names contentCallback, gets both statements corrected. The same goes for the docs of changeStateContentData, loadContentData, onRefresh and the isLoading field. The no-argument loadContentData stays as the first-page entry point, so the switch in changeStateContentData keeps its calls unchanged. The request parameters (operation, category_id, lottery_type, page, priceArea) are sent exactly as before, so the server sees no difference.

A test should pin down several things. A reply overtaken by a later request changes neither the adapter data nor pagerIndex. A failed next page keeps pagerIndex at the last shown page. A failed first page makes the next scroll request page 1 with replace semantics. The refresh indicator stays up until the first-page reply arrives. Appending after a list ending in a placeholder leaves no empty cell in the middle.

@@ -2,9 +2,10 @@
  * Builds a home screen: a pull-to-refresh two-column goods grid whose header holds a banner
  * carousel, a five-column nav grid, a three-column grid of countdown or winner entries, and a row
  * of sort tabs. Three requests fill it: banner and nav data go through navCallback into fillView,
- * the entries into fillJieXiaoView, and goods pages through loadContentData into contentCallback.
- * A sort tab click resets pagerIndex to 1 and reloads the list. Reaching the bottom asks for the
- * next page until a short page sets pagerIndex to -1 and shows the footer. Countdown handlers are
+ * the entries into fillJieXiaoView, and goods pages through loadContentData into a listener made
+ * for each request, which drops any reply that a later request has superseded. A sort tab click
+ * resets pagerIndex to 0 and reloads the list. Reaching the bottom asks for the page after
+ * pagerIndex until a short page sets pagerIndex to -1 and shows the footer. Countdown handlers are
  * kept in timers so onDestroyView can stop them, and a finished countdown refreshes its entry
  * through onTimeEnd.
  */
@@ -128,17 +129,21 @@
 
     private CommonRecyclerAdapter<HomeContentBean.YgGoodsArrayBean> mHomeContentAdapter;
 
-    //判断是否是加载更多
-    private boolean isLoadMore = false;
-
-    // A content request has not answered yet, so scrolling asks for no further page meanwhile.
+    // The latest content request has not answered yet, so scrolling asks for no further page
+    // meanwhile.
     private boolean isLoading = false;
+
+    // Numbers the content requests; only the reply whose number is still the latest is applied.
+    private int contentRequestSeq = 0;
+
+    // A pull-to-refresh waits for its first page; the indicator stops when that page answers.
+    private boolean isRefreshing = false;
 
     // The countdowns running in the jiexiao rows, stopped when the view is destroyed.
     private ArrayList<Handler> timers = new ArrayList<>();
 
-    //初始化页面
-    private int pagerIndex = 1;
+    // The last page shown: 0 before a first page has arrived, -1 once a short page ended the list.
+    private int pagerIndex = 0;
 
     /**
      * Operation sent with every content request, set by changeStateContentData; loadData's click
@@ -460,10 +465,8 @@
                     if (-1 == pagerIndex) {
                         if (mXxl_content.getFooterCount() <= 0)
                             mXxl_content.addFooterView(mFooter);
-                    } else if (!isLoading) {
-                        pagerIndex++;
-                        isLoadMore = true;
-                        loadContentData();
+                    } else {
+                        loadNextPage();
                     }
                 }
             }
@@ -517,13 +520,12 @@
     }
 
     /**
-     * Resets paging to the first page with isLoadMore false, so loadContentData replaces the list
-     * and drops the footer. An index outside 0 to 4 resets this state but sends no request.
+     * Resets paging to 0 and asks for the first page, which replaces the list and drops the footer.
+     * An index outside 0 to 4 resets this state but sends no request.
      */
     private void changeStateContentData(int indexOfChild) {
         //设置状态------
-        isLoadMore = false;
-        pagerIndex = 1;
+        pagerIndex = 0;
 
         switch (indexOfChild) {
             case 0:
@@ -570,13 +572,34 @@
     }
 
     /**
-     * A first page removes the footer, so it can return when the new data runs out. isLoading is
-     * set before sending and cleared in both content callbacks.
+     * Asks for the first page of the current sort, which replaces the list when it answers.
      */
     private void loadContentData() {
-
-        if (!isLoadMore)
+        loadContentData(1);
+    }
+
+    /**
+     * Asks for the page after pagerIndex, unless the list has ended or a request is still out.
+     * After a failed first page pagerIndex is 0, so this asks for page 1 again and replaces the
+     * list instead of appending to what an earlier sort left there.
+     */
+    private void loadNextPage() {
+        if (-1 == pagerIndex || isLoading)
+            return;
+        loadContentData(pagerIndex + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and removes the footer, so it can return when the new data runs
+     * out; a later page is appended. Each request takes the next number of contentRequestSeq, and
+     * its listener applies the reply only while that number is still the latest. isLoading is set
+     * before sending and cleared by the reply to the latest request.
+     */
+    private void loadContentData(int page) {
+
+        if (page == 1)
             mXxl_content.removeFooterView(mFooter);
+        int seq = ++contentRequestSeq;
         JavaBeanRequest<HomeContentBean> request =
                 new JavaBeanRequest<>(Constants.HOME_CONTENT, HomeContentBean.class);
         request.add("operation", currentStatus);
@@ -584,10 +607,10 @@
         // vary.
         request.add("category_id", 0);
         request.add("lottery_type", 0);
-        request.add("page", pagerIndex);
+        request.add("page", page);
         request.add("priceArea", 0);
         isLoading = true;
-        request(3, request, contentCallback, true, true);
+        request(3, request, newContentCallback(seq, page), true, true);
     }
 
     /**
@@ -686,25 +709,23 @@
 
 
     /**
-     * After 500 ms it resets paging and runs loadData, then stops the refresh indicator at once,
-     * without waiting for the replies.
+     * After 500 ms it runs loadData, whose tab click resets paging. The refresh indicator stops
+     * when the latest first-page request answers, whether it succeeds or fails.
      */
     @Override
     public void onRefresh() {
         mXxl_content.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pagerIndex = 1;
-                isLoadMore = false;
+                isRefreshing = true;
                 loadData();
-                mXxl_content.stopRefresh();
             }
         }, 500);
     }
 
     /**
      * Follows the same paging rule as the scroll listener, after a 500 ms delay; a pagerIndex of
-     * -1 shows a toast instead of sending a request.
+     * -1 shows a toast instead of sending a request, and a request still out sends none.
      */
     @Override
     public void onLoad() {
@@ -715,9 +736,7 @@
                 if (-1 == pagerIndex) {
                     showToast("没有更多数据啦!");
                 } else {
-                    pagerIndex++;
-                    isLoadMore = true;
-                    loadContentData();
+                    loadNextPage();
                 }
             }
         }, 500);
@@ -802,44 +821,85 @@
             timer.removeCallbacksAndMessages(null);
     }
 
-    HttpListener<HomeContentBean> contentCallback = new HttpListener<HomeContentBean>() {
-        @Override
-        public void onSucceed(int what, Response<HomeContentBean> response) {
-            Log.e("log","IndexFragment loadContentData onSucceed");
-            isLoading = false;
-            homeContentBean = response.get();
-            // A later page is appended; a first page replaces the list.
-            if (isLoadMore) {
-                mHomeContentAdapter.addAll(homeContentBean.getYg_goods_array());
+    /**
+     * Builds the listener for one content request. A reply whose seq is no longer the latest
+     * belongs to a request superseded by a tab click, a refresh or a later page; it is dropped
+     * whole, so it can neither show another sort's goods nor move pagerIndex.
+     */
+    private HttpListener<HomeContentBean> newContentCallback(final int seq, final int page) {
+        return new HttpListener<HomeContentBean>() {
+            @Override
+            public void onSucceed(int what, Response<HomeContentBean> response) {
+                Log.e("log","IndexFragment loadContentData onSucceed");
+                if (seq != contentRequestSeq)
+                    return;
+                isLoading = false;
+                homeContentBean = response.get();
+                // A later page is appended; a first page replaces the list.
+                showContentPage(homeContentBean, page > 1);
+                pagerIndex = page;
+
+                // A page shorter than 10 is taken as the last: pagerIndex -1 stops further requests
+                // and the footer is shown.
+                if (homeContentBean.getYg_goods_array().size() < 10) {
+                    pagerIndex = -1;
+                    if (mXxl_content.getFooterCount() <= 0) {
+                        mXxl_content.addFooterView(mFooter);
+                    }
+                }
+                if (page == 1)
+                    finishRefresh();
+            }
+
+            @Override
+            public void onFailed(int what, Response<HomeContentBean> response) {
+                if (seq != contentRequestSeq)
+                    return;
+                isLoading = false;
+                // pagerIndex still names the last page shown, so the failed page is asked for again
+                // at the next scroll to the bottom.
+                if (page == 1)
+                    finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Replaces the list with the page's goods, or appends them. A placeholder left at the end by
+     * an odd earlier page is dropped first, so it never sits between two pages. An odd count then
+     * gets a placeholder item, e.g. 7 goods become 8 cells with the last one empty.
+     */
+    private void showContentPage(HomeContentBean bean, boolean append) {
+        if (!append) {
+            mHomeContentAdapter.replaceAll(bean.getYg_goods_array());
+        } else {
+            ArrayList<HomeContentBean.YgGoodsArrayBean> merged = new ArrayList<>(mHomeContentAdapter.getDatas());
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isShowEmpty()) {
+                merged.remove(last);
+                merged.addAll(bean.getYg_goods_array());
+                mHomeContentAdapter.replaceAll(merged);
             } else {
-                mHomeContentAdapter.replaceAll(homeContentBean.getYg_goods_array());
-            }
-
-            // An odd count gets a placeholder item, e.g. 7 goods become 8 cells with the last one
-            // empty.
-            if (mHomeContentAdapter.getDatas().size() % 2 != 0) {
-                HomeContentBean.YgGoodsArrayBean ygGoodsArrayBean = new HomeContentBean.YgGoodsArrayBean();
-                ygGoodsArrayBean.setShowEmpty(true);
-                mHomeContentAdapter.add(ygGoodsArrayBean);
-            }
-
-            // A page shorter than 10 is taken as the last: pagerIndex -1 stops further requests
-            // and the footer is shown.
-            if (homeContentBean.getYg_goods_array().size() < 10) {
-                pagerIndex = -1;
-                if (mXxl_content.getFooterCount() <= 0) {
-                    mXxl_content.addFooterView(mFooter);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<HomeContentBean> response) {
-            isLoading = false;
-            // A failed next page is asked for again at the next scroll to the bottom.
-            if (pagerIndex > 1) pagerIndex--;
-        }
-    };
+                mHomeContentAdapter.addAll(bean.getYg_goods_array());
+            }
+        }
+
+        if (mHomeContentAdapter.getDatas().size() % 2 != 0) {
+            HomeContentBean.YgGoodsArrayBean ygGoodsArrayBean = new HomeContentBean.YgGoodsArrayBean();
+            ygGoodsArrayBean.setShowEmpty(true);
+            mHomeContentAdapter.add(ygGoodsArrayBean);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator once the first page a pull-to-refresh waits for has answered.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mXxl_content.stopRefresh();
+        }
+    }
 
     /**
      * Stores the response and fills the header; a failure leaves the header as it was.
